In the consent test, a worker task that never finishes is not reported as such. The test waits up to 10 seconds, ignores the timeout and goes on to fail with a misleading value mismatch. A stalled worker should fail the test at once, with a clear message.

Today the consent test sets up the same pattern twice by hand. It makes a CountDownLatch and posts a lambda through context.OooO0o().OooOOo. The lambda applies a consent string with ooOOO00O, asks OoooO0().OoooO for the id and counts the latch down. The test then calls await(10, TimeUnit.SECONDS) and throws the boolean result away. The comment there says so: if the task runs longer than 10 seconds, the assertions see the starting values and fail. For the denied case the starting value is the marker "unset", so a stall shows up as assertNull failing with "unset". For the granted case it starts at null, so it shows up as a bare assertNotNull failure. Neither says that the worker never finished. Both read like a consent bug.

I want a small static helper next to startBound. It takes the context and the steps as a Runnable, posts them as one task on the OooO0o() worker, counts down after they run, and asserts the await result with the message "worker task did not finish within 10 seconds". Both blocks then pass only their two consent steps. A helper beats adding assertTrue to each await. The latch wiring sits in one place, and any later worker-side step in this class gets the same check for free. The comment about the unchecked await becomes false and goes away. The "unset" comment and the one about running as a single task still hold.

Edge cases: if a step throws on the worker, the latch is never counted down. The helper then reports a timeout, which still fails the test, at the point of the worker call. I leave out try/finally on purpose. Counting down on an exception would let the test run on to the same misleading value checks. The lambdas capture context, logger, id and granted, which are all effectively final, so they compile as before. The ordering guarantee stays: consent is applied before the id request inside one task.

In a healthy run, id ends null and granted ends non-null, and every existing assertion runs unchanged. Under a stalled worker, the old lines report "expected null, but was:<unset>". The new lines stop at the first helper call with the timeout message.

@@ -65,6 +65,16 @@
 		return api;
 	}
 
+	/** Runs the steps as one task on the worker from OooO0o() and fails if it does not finish in 10 seconds. */
+	static void runOnWorker(oO0000o0 context, Runnable steps) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		context.OooO0o().OooOOo(() -> {
+			steps.run();
+			done.countDown();
+		});
+		assertTrue("worker task did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void userPropertiesAndConditionalUserPropertiesAreSetReadBackAndCleared() throws Exception {
 		o0O0000O api = startBound();
@@ -103,28 +113,20 @@
 		// Starts at a non-null marker, so the later null check proves the task wrote null rather
 		// than never running.
 		AtomicReference<String> id = new AtomicReference<>("unset");
-		CountDownLatch done = new CountDownLatch(1);
 		// The consent change and the id request run as one task on the worker from OooO0o(), so
 		// the id is asked for only after "G100" has been applied.
-		context.OooO0o().OooOOo(() -> {
+		runOnWorker(context, () -> {
 			new ooOOO00O(logger, OooOO0O.OooO0OO("G100"), 10, 0L, true).run();
 			context.OoooO0().OoooO(id);
-			done.countDown();
 		});
-		// The await result is not checked; if the task takes longer than 10 seconds, the
-		// assertions below see the starting values and fail.
-		done.await(10, TimeUnit.SECONDS);
 		assertNull(id.get());
 		assertNull(context.OooOoOO().OooO0oO.OooO00o());
 
 		AtomicReference<String> granted = new AtomicReference<>();
-		CountDownLatch done2 = new CountDownLatch(1);
-		context.OooO0o().OooOOo(() -> {
+		runOnWorker(context, () -> {
 			new ooOOO00O(logger, OooOO0O.OooO0OO("G111"), 10, 0L, true).run();
 			context.OoooO0().OoooO(granted);
-			done2.countDown();
 		});
-		done2.await(10, TimeUnit.SECONDS);
 		assertNotNull(granted.get());
 		assertEquals(granted.get(), context.OooOoOO().OooO0oO.OooO00o());
 		// The map read through engine is checked without a latch, so this pause gives the consent
